The today-news timeline test leaves some row behaviour open. The only day change in its list falls where a video is followed by a question, so a date header tied to the kind of row would pass as well. Nothing checks that the first row's date and author are really visible, and full screen is only tried from the first row. Please cover a new day starting between two videos, an author appearing on whichever row has a source, and full screen from a later row. Every existing check should stay.

The test binds one list: two videos on 2026-12-18 and then a question from 2026-12-17. The comment above the list says the date header is expected on rows 0 and 2 but not on row 1. That is the right expectation, but the data cannot tell apart two quite different rules. Row 2 is both the first row of a new day and the first row of a new kind, so an adapter that showed the header whenever contentType changed would give the same picture as one that compares days.

The checks on the first row have a similar hole. The test compares the text of tv_date with 12月18日 and the text of tv_time with 08:30, but it asks nothing about whether the date view is visible. The text helper probably just reads the view's text, in which case a hidden header holding the right string would pass. The author view is only checked where it must be hidden, on the second video. An adapter that always hid tv_author would satisfy that, even though the first video carries a sourceName.

The full-screen part has the same weakness of position. It clicks the button on the first row's player and expects lastListener to be that player. If the click were somehow wired to the first row's player for every row, this would still hold. The identity that the header comment describes only becomes a real claim when a row other than the first one is opened.

I want a second, short list and not more rows in the existing one. Inserting a video from another day between the present rows would shift the positions that the current comment and assertions speak about, and the day change at the question would turn into something else. A separate list of two videos isolates the day rule: both items are contentType 4 and both are published at 08:30, so the day is the only part of the time that differs. It also needs no more rows than the two videos the first list already binds.

Take the item published at 2026-12-17 08:30 as row 1 of that list, after one published at 2026-12-18 08:30. Under the day rule its tv_date is visible and reads 12月17日, while tv_time reads 08:30. Under a kind rule the header would be hidden and the visibility check fails. In the present list, row 1 is 2026-12-18 12:00 after 2026-12-18 08:30, where the header is hidden under either rule, so that input alone can never separate them.

I also swap the source between the rows. In the first list the source 新闻台 sits on row 0 and the second video has none; in the new list row 0 has none and row 1 has it. The author view then has to be GONE on row 0 and VISIBLE on row 1, which follows the item and not the position. I assert visibility and not the wording, because the adapter may put something around the name, and that would still have to be checked before pinning the exact text. In the first test I add visibility checks for the date and the author of row 0, next to the text checks already there.

Four video items would mean four long JSON strings that differ in a few fields, so I build them in one small private method taking id, title, publish time and source name. The one optional part is the source: a null leaves the sourceName field out of the JSON entirely, just as the second video does today, and does not pass an empty name, which would be a different case. The play address is formed from the id, so the first two items end in v1.mp4 and v2.mp4 where they now end in 1.mp4 and 2.mp4. The id, title, time and pattern of those items stay as they are.

For full screen, the new test takes the player on row 1, expects its play tag to be v2, clicks its button, and expects a full-window player and that same player as lastListener. The manager is probably shared between tests, but the assertion compares against the player just opened, so a listener left over from the first test would fail it and could not hide a fault. What remains open is a question and a video on the same day; I leave that out, since it first needs a look at how the adapter compares the two time fields. The header comment gains a sentence about the second list so that it still describes the whole test.

@@ -1,7 +1,9 @@
 /*
  * Binds the today-news timeline adapter to two video items from the same day and one question from
  * the day before. It checks how dates, times, author and divider are shown row by row, then checks
- * that the first row's video player keeps its row identity when it goes full screen.
+ * that the first row's video player keeps its row identity when it goes full screen. A second list
+ * holds two videos from different days, so that the date header, the author and the full-screen
+ * player are also checked on a later row of the same kind.
  */
 package app.news.ui;
 
@@ -41,8 +43,8 @@
         // The two videos share a day and the question is from the day before. The date header is
         // therefore expected on rows 0 and 2 but not on row 1.
         adapter.getDataList().addAll(Arrays.asList(
-                bean("{contentType:4,mListpattern:2,sourceName:'新闻台',articleBean:{id:'v1',title:'早间新闻',publishTime:'2026-12-18 08:30',playUrl:'https://v.example/1.mp4'}}", NewsItemBean.class),
-                bean("{contentType:4,mListpattern:2,articleBean:{id:'v2',title:'午间新闻',publishTime:'2026-12-18 12:00',playUrl:'https://v.example/2.mp4'}}", NewsItemBean.class),
+                video("v1", "早间新闻", "2026-12-18 08:30", "新闻台"),
+                video("v2", "午间新闻", "2026-12-18 12:00", null),
                 bean("{contentType:42,subscribeQABean:{content:'何时通车？',createTime:'2026-12-17 20:00'}}", NewsItemBean.class)));
         RecyclerView list = show(activity, adapter);
         View first = row(list, 0);
@@ -53,6 +55,9 @@
         // the clock part is kept as hours:minutes.
         assertEquals("12月18日", text(first, R.id.tv_date));
         assertEquals("08:30", text(first, R.id.tv_time));
+        // Row 0 opens the day and has a sourceName, so its date and author views are both visible.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_date).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_author).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.tv_date).getVisibility());
         // The second video has no sourceName, and its author view is hidden.
         assertEquals(View.GONE, second.findViewById(R.id.tv_author).getVisibility());
@@ -70,4 +75,36 @@
         // still this row's player, so the full-screen view reports back to the row that opened it.
         assertSame(player, player.getGSYVideoManager().lastListener());
     }
+
+    @Test
+    public void newDayBetweenTwoVideosShowsItsDateAndTheLaterRowOpensItsOwnPlayer() {
+        Activity activity = ListHost.activity();
+        TodayNewsAdapter adapter = new TodayNewsAdapter(activity);
+        // Both rows are videos with the same clock time, so only the day can bring up the header
+        // on row 1. The source is on row 1 here: the author follows the item, not the position.
+        adapter.getDataList().addAll(Arrays.asList(
+                video("v1", "早间新闻", "2026-12-18 08:30", null),
+                video("v2", "昨日新闻", "2026-12-17 08:30", "新闻台")));
+        RecyclerView list = show(activity, adapter);
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals(View.GONE, first.findViewById(R.id.tv_author).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_author).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_date).getVisibility());
+        assertEquals("12月17日", text(second, R.id.tv_date));
+        assertEquals("08:30", text(second, R.id.tv_time));
+
+        XYVideoPlayer player = second.findViewById(R.id.video_play);
+        assertEquals("v2", player.getPlayTag());
+        player.getFullscreenButton().performClick();
+        assertNotNull(player.getFullWindowPlayer());
+        assertSame(player, player.getGSYVideoManager().lastListener());
+    }
+
+    /** A video item; a null source name leaves the sourceName field out of the item. */
+    private static NewsItemBean video(String id, String title, String publishTime, String sourceName) {
+        String source = sourceName == null ? "" : "sourceName:'" + sourceName + "',";
+        return bean("{contentType:4,mListpattern:2," + source + "articleBean:{id:'" + id + "',title:'" + title
+                + "',publishTime:'" + publishTime + "',playUrl:'https://v.example/" + id + ".mp4'}}", NewsItemBean.class);
+    }
 }
